The how-to-use walkthrough always opens on its first page. No other screen can send the user straight to a particular step, for example the last page that explains the final setup. The guide should accept an integer "start_page" intent extra and open on that page, with the arrows already right for it. A missing extra keeps today's first-page start, and out-of-range values should land on the nearest real page. The arrows and their visibility are tied to exactly three positions, so this should also follow however many pages the adapter really has.

Today `onCreate` builds `HTU_New_PagerAdapter`, hands it to `htu_pager` and attaches the worm indicator. It then registers a page listener. Both `onPageScrolled` and `onPageSelected` carry the same hand-written table. Position 0 makes `back_img` INVISIBLE and shows `next_img`. Position 1 shows both. Position 2 shows `back_img` and makes `next_img` GONE. The indicator stays visible throughout. The previous and next buttons work the same way, with literal branches: back goes 2→1 and 1→0, and next goes 0→1 and 1→2. Nothing in the activity reads the launching intent, so the pager always starts on item 0.

That gives the gap the feature is about. No caller can open the guide on a given step. DashBoard starts it with a bare intent today, and a test builds the activity through Robolectric with an intent of its own. Both should keep landing on page 0. A screen that wants to point the user at, say, the last step has no way to do it.

Adding a start page exposes a second weakness. Every decision about the arrows is hard-wired to the numbers 0, 1 and 2. The comment on `onPageSelected` even says positions above 2 change nothing. If I let a caller pick a page, I need a clear notion of "the last page", and the only honest source for that is `adapter.getCount()`. The adapter probably has three pages now. With that count the old table and a count-driven rule agree exactly. If the adapter ever gains a fourth page, the count-driven rule keeps working, while the literal branches would leave the next arrow stuck on page 2 and the dots showing a page the arrows cannot reach.

So I pull the visibility table into one private method that takes a position. The previous arrow is INVISIBLE on page 0 and VISIBLE elsewhere. The next arrow is GONE on the last page (`getCount() - 1`) and VISIBLE elsewhere. The indicator is always VISIBLE. Positions outside 0..last are ignored, the same way out-of-table positions were ignored before. I keep INVISIBLE for the previous arrow and GONE for the next arrow, because the old table used exactly those and the layout probably relies on the previous arrow keeping its space. Both listener callbacks then call this method. The drag comment in `onPageScrolled` stays, because it is still true: dragging from 1 toward 0 reports 0 at once, and dragging from 1 toward 2 keeps reporting 1.

The buttons become relative moves bounded by the adapter. Back steps to `current - 1` only when the current item is above 0. Next steps to `current + 1` only when the current item is below the last page. For three pages that is the same set of moves as the literal branches, and no move happens at either end, just as before.

For the start page I add a public constant for the extra key, "start_page", so callers can refer to it instead of repeating the string. A small helper reads `getIntExtra` with a default of 0 and clamps the value into 0..`getCount() - 1`. Clamping seems better than rejecting. A caller asking for page 7 most likely means "the end", and a negative value most likely means "the beginning". Silently ignoring bad values and showing page 0 would hide the mistake less usefully.

Where the jump happens matters. I apply it after the listener is registered, then call the visibility method once with `htu_pager.getCurrentItem()`. ViewPager probably dispatches `onPageSelected` from `setCurrentItem` even before first layout. Calling the visibility method directly means I do not depend on that, and the arrows are right from the first frame even when the start page is 0. I use the non-smooth `setCurrentItem(page, false)` so the user does not watch the pager scroll through earlier steps on entry.

Recreation is the edge case I care most about. On a rotation or a theme change the activity is rebuilt with the same intent, so the extra is still there. Re-applying it would throw the user back to the requested page after they had moved on. I only apply the start page when `savedInstanceState` is null. After recreation the pager's own saved state should restore the item the user was on, and that restore probably goes through `onPageSelected`, which now calls the shared method.

An adapter with a single page would make page 0 both first and last. The method then hides the previous arrow (INVISIBLE) and removes the next arrow (GONE), which is the sensible result. An adapter with zero pages gives a last page of -1. The clamp then yields -1 before the lower bound lifts it to 0. The visibility method ignores positions above the last page, so nothing is touched. That is harmless, though I do not expect it in practice.

Two worked examples help. Under the present lines, an intent carrying start_page=2 opens on page 0 with the previous arrow hidden, and the extra is simply never read. Under the new lines the same intent opens on page 2, with `back_img` VISIBLE, `next_img` GONE and the third dot active. Tapping previous moves to page 1, where both arrows show. An intent with start_page=9 today also opens on page 0. With the change, and three pages, it is clamped to 2 and behaves like the first example. An intent with no extra gives page 0 both before and after, with `back_img` INVISIBLE and `next_img` VISIBLE.

Some comments become false and have to be mended. The class header says the listener handles positions 0, 1 and 2. The `onPageSelected` comment says positions above 2 change nothing. The back and next button comments speak of fixed pages. I rewrite each to describe the first page, the last page and the adapter count. I add a line to the header about the start-page extra and the recreation rule.

Nothing else changes for callers. The theme handling, the pro icon, the native ad selection, the no-ads area and both routes back to DashBoard stay as they are. The public surface only grows by the key constant. DashBoard's bare `startActivity` still compiles and still opens on page 0. The Robolectric setup still gets the activity on page 0 unless its intent carries the extra.

A test should pin down four cases. With no extra, the pager's current item is 0, `back_img` is INVISIBLE and `next_img` is VISIBLE. With start_page equal to the last index, the current item is that index and `next_img` is GONE. With an oversized value, the item is clamped to the last page, and with a negative value it is clamped to 0. A final check should click next from the last page and previous from page 0 and confirm the item does not move. A recreation check through Robolectric's `recreate` after paging forward would also be worth adding, to confirm the extra is not re-applied.

@@ -3,9 +3,11 @@
  * two ways into the purchase dialog. onCreate applies the saved theme, binds the views and picks
  * one native ad from the static fields of Native_Ads_All. It then attaches the pager adapter and
  * dot indicator before wiring the page listener and buttons. The arrow buttons and the page
- * listener both work from the pager's current item: the buttons move it by one page, and the
- * listener shows or hides the arrows for positions 0, 1 and 2. The top back button and the system
- * back both open DashBoard and finish this screen.
+ * listener both work from the pager's current item: the buttons move it by one page within the
+ * adapter's pages, and the listener shows or hides the arrows for the first, middle and last page.
+ * A caller may pass EXTRA_START_PAGE to open on a given page; it is clamped to the adapter's pages
+ * and applied only on a fresh start, not when the screen is recreated. The top back button and
+ * the system back both open DashBoard and finish this screen.
  */
 package com.example.screen_mirroring.activity.new_updated;
 
@@ -29,6 +31,12 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public class HowToUseNew extends LocalizationActivity {
+    /**
+     * Optional int extra with the page to open on. Missing means page 0; values outside the
+     * adapter's pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager htu_pager;
     HTU_New_PagerAdapter adapter;
     WormDotsIndicator indicator;
@@ -133,62 +141,17 @@
                 // During a drag, position is the leftmost page on screen. Dragging from page 1
                 // back toward page 0 reports 0 at once, while dragging from page 1 toward page 2
                 // keeps reporting 1 until page 2 is reached.
-                if (position == 0) {
-
-
-                    back_img.setVisibility(View.INVISIBLE);
-                    next_img.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 1) {
-
-                    back_img.setVisibility(View.VISIBLE);
-                    next_img.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 2) {
-
-                    back_img.setVisibility(View.VISIBLE);
-                    next_img.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-
-
-
-                }
+                updateArrows(position);
             }
 
             @Override
             public void onPageSelected(int position) {
 
 
-                // Same visibility table as onPageScrolled. Page 0 hides the previous arrow but
-                // keeps its space, page 1 shows both arrows, and page 2 removes the next arrow.
-                // The indicator is shown on every page, and positions above 2 change nothing.
-                if (position == 0) {
-
-                    back_img.setVisibility(View.INVISIBLE);
-                    next_img.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 1) {
-
-                    back_img.setVisibility(View.VISIBLE);
-                    next_img.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 2) {
-
-                    back_img.setVisibility(View.VISIBLE);
-                    next_img.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-
-
-
-                }
+                // Same visibility table as onPageScrolled. The first page hides the previous
+                // arrow but keeps its space, middle pages show both arrows, and the last page
+                // removes the next arrow. The indicator is shown on every page.
+                updateArrows(position);
 
             }
 
@@ -199,6 +162,13 @@
         });
 
 
+
+        // The requested start page is applied only on a fresh start; after recreation the pager
+        // restores the page the user was on. The arrows are then set once for the current page.
+        if (savedInstanceState == null) {
+            htu_pager.setCurrentItem(requestedStartPage(), false);
+        }
+        updateArrows(htu_pager.getCurrentItem());
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,14 +177,10 @@
 
                 // Steps back one page. On page 0 nothing happens, which matches the arrow being
                 // hidden there.
-                if (htu_pager.getCurrentItem() == 2) {
-
-                    htu_pager.setCurrentItem(1);
-                } else if (htu_pager.getCurrentItem() == 1) {
-
-
-                    htu_pager.setCurrentItem(0);
-
+                int current = htu_pager.getCurrentItem();
+                if (current > 0) {
+
+                    htu_pager.setCurrentItem(current - 1);
                 }
             }
         });
@@ -227,16 +193,12 @@
             public void onClick(View v) {
 
 
-                // Steps forward one page and stops at page 2, the last position any branch here
-                // handles.
-                if (htu_pager.getCurrentItem() == 0 ) {
-
-                    htu_pager.setCurrentItem(1);
-                } else if (htu_pager.getCurrentItem() == 1) {
-
-
-                    htu_pager.setCurrentItem(2);
-
+                // Steps forward one page and stops at the adapter's last page, which matches the
+                // arrow being removed there.
+                int current = htu_pager.getCurrentItem();
+                if (current < adapter.getCount() - 1) {
+
+                    htu_pager.setCurrentItem(current + 1);
                 }
 
 
@@ -267,5 +229,47 @@
         finish();
     }
 
+    /**
+     * Shows or hides the arrows for the given page. The first page hides the previous arrow but
+     * keeps its space, the last page removes the next arrow, and pages in between show both. The
+     * indicator is shown on every page. Positions outside the adapter's pages change nothing.
+     */
+    private void updateArrows(int position) {
+        int lastPage = adapter.getCount() - 1;
+        if (position < 0 || position > lastPage) {
+            return;
+        }
+
+        if (position == 0) {
+            back_img.setVisibility(View.INVISIBLE);
+        } else {
+            back_img.setVisibility(View.VISIBLE);
+        }
+
+        if (position == lastPage) {
+            next_img.setVisibility(View.GONE);
+        } else {
+            next_img.setVisibility(View.VISIBLE);
+        }
+
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the adapter's pages.
+     * A missing extra gives page 0.
+     */
+    private int requestedStartPage() {
+        int lastPage = adapter.getCount() - 1;
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested > lastPage) {
+            requested = lastPage;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
 
 }
